Sharing through the system chooser ("更多") sends only the bare page link as the message body, so in apps that ignore the subject the recipient cannot tell what the link is about. The shared text should also carry the title and summary, with the link last and nothing repeated or left blank.

The chooser intent is a plain text ACTION_SEND. It puts the title in EXTRA_SUBJECT and only webUrl in EXTRA_TEXT. Mail apps tend to use the subject, but messaging and note apps commonly read just the text, so the title is lost there and the message arrives as an unexplained link. The title and the summary text should both be at hand where the intent is built, so nothing new has to be fetched.

I want to compose the body in a small private function that takes title, text and webUrl, and leave EXTRA_SUBJECT as it is for the apps that honour it. Joining the three values in a string template inside the intent would be shorter, but an empty summary would leave a blank line and a summary equal to the title would print twice. The second case probably occurs for paid columns, which seem to have no separate summary; that is worth checking. Trimming each part, dropping empty ones and keeping only the first of equal ones covers both cases with standard library calls.

Take an article titled "Notes" with the summary "Three tools compared". Today EXTRA_TEXT is the page link alone; afterwards it is three lines: "Notes", "Three tools compared", then the link. With the title "Notes" and an empty summary, or a summary that is also "Notes", the result is two lines, the title and the link. If only the link has content, the body is the link, as it is now.

The link goes last on its own line so that receiving apps can still detect it. The cost is that a target expecting the text to be nothing but a URL now receives more than that, which I accept for a general text share. Callers only hand over a ShareEvent, so none of them has to change. A test should capture the chooser's inner intent and pin down the order of the lines, the empty summary, the repeated title and the unchanged subject.

@@ -52,6 +52,19 @@
         shareEvent.payColumn?.let {
             showBroadView(payColumn = it, activity = shareEvent.context as BaseActivity)
         }
+    }
+
+    /**
+     * Builds the message body for the system chooser: title, summary and page URL, one per line.
+     * Blank parts are skipped, and a summary that only repeats the title appears once. The URL
+     * stays last on its own line so that receiving apps can still pick it out.
+     */
+    private fun composeShareText(title: String?, text: String?, webUrl: String?): String {
+        return listOf(title, text, webUrl)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
     }
 
     // 分享面板
@@ -129,7 +142,11 @@
                             action = Intent.ACTION_SEND
                             type = "text/plain"
                             putExtra(Intent.EXTRA_SUBJECT, title)
-                            putExtra(Intent.EXTRA_TEXT, webUrl)
+                            // Many targets ignore the subject, so the body names the item too.
+                            putExtra(
+                                    Intent.EXTRA_TEXT,
+                                    composeShareText(title, text, webUrl)
+                            )
                         }
                         activity.startActivity(
                                 Intent.createChooser(shareIntent, title)
